The ZipUtil tests leave some of its real behaviour unchecked. Nothing verifies the entry names that zip writes. The stream form of unZip is only fed a hand-built one-entry archive, never one that zip produced. No file is larger than a few bytes, and no content is binary. Gzip strings are only tried with a short text. Path escape is only tried with a leading "../". The suite should also pin down these cases: deeper trees, binary data that is larger than any copy buffer, long and single-character gzip strings, and an entry that climbs out of the target through a subfolder.

The test class already covers the main paths of ZipUtil: a gzip round trip of a repeated multi-byte string, zipping a two-level folder and unzipping it by path, argument errors, an archive that lacks a folder entry read through a stream, and a "../evil.txt" entry that must be refused with "Illegal file path!". Each case uses tiny files, a single byte of text per entry. That leaves several things a regression could break without any test noticing.

The first gap is in the entry names. zipFolderAndUnzip says in a comment that entries are stored relative to src. It only checks this indirectly, by extracting and finding a.txt and sub/b.txt under x. If zip started storing "src/a.txt" and unZip happened to strip a leading folder, or if both sides drifted together, the round trip would still pass. Other tools that read these archives would see different names, though. Reading the archive with java.util.zip.ZipFile and collecting the names of the non-directory entries makes the claim explicit. For the tree in that test the set must be exactly a.txt and sub/b.txt. I filter out directory entries on purpose. Whether zip writes "sub/" as its own entry is an implementation choice that the test should not freeze. I collect into a TreeSet and compare against a TreeSet built from Set.of, so the order of entries does not matter either.

The second gap is the stream overload of unZip with an archive that zip wrote itself. Today both stream tests build their archive by hand with ZipOutputStream. So nothing checks that what zip writes can be read back through unZip(BufferedInputStream, String). I want one test that zips a deeper tree, src/one/two/three/data.bin plus src/one/c.txt. It then opens the produced file with Files.newInputStream, wraps it in a BufferedInputStream as the existing tests do, and extracts into y.

That same test is the place for binary content and size. Every file so far is one ASCII letter. A bug in a copy loop could pass such a test easily: for example, writing the whole buffer instead of the count actually read, or dropping the last partial chunk. I fill a 70000-byte array with (byte) (i * 31). That gives every byte value, including negative ones and zeros, in a repeating pattern. The length is well above any plausible internal buffer and not a multiple of common sizes like 1024, 4096 or 8192, since 70000 = 8192 × 8 + 4464. assertArrayEquals on Files.readAllBytes of the extracted y/one/two/three/data.bin pins the whole content. The small c.txt two levels up checks that a file beside a folder on a middle level also survives. I place the archive at dir/src.zip, beside src rather than inside it, so zip does not try to include its own output.

I use try-with-resources around the input stream. I cannot tell for sure whether unZip closes the stream it is given; it probably does. Closing a BufferedInputStream twice is harmless, so the test holds either way. The file handle is then released before @TempDir cleans up, which matters on platforms that refuse to delete open files.

The gzip test only tries "héllo 世界 " repeated 50 times. That is a few hundred bytes, and every chunk has the same shape. I add a text built from the numbers 0 to 19999, each followed by '€', a three-byte character in UTF-8. This makes a string of over a hundred thousand bytes with multi-byte characters scattered at irregular offsets. If compressStr or uncompressStr decoded in fixed chunks and split a character at a chunk boundary, this is where it would show. I also round-trip the single character "世". It is the smallest input whose bytes would be mangled by a wrong charset, and it exercises the short edge of the gzip stream. Both checks assert only the round trip, like the existing one. Whatever form compressStr returns stays an internal detail.

The last gap is the escape check. "../evil.txt" is the most obvious traversal, so a check that only looks at a leading "../" would pass the existing test. I add a test with the entry "sub/../../evil.txt". It starts inside t, enters sub, and climbs two levels, ending at dir/evil.txt, beside t. unZip has to refuse it with the same "Illegal file path!" message. The test also checks that dir/evil.txt does not exist afterwards. The check in unZip probably compares canonical or normalised paths. If so it refuses both entries. If it compared raw names, this test would expose it. I keep the new case as its own test method rather than folding it into entryEscapingTheTargetIsRefused. That keeps each failure message pointing at one input, and it leaves the existing test untouched.

Here is an example under the present tests. If zip wrote entries as "src/a.txt" and "src/sub/b.txt", and unZip stripped the first folder, every current check would still pass. With the new name check the collected set would be {src/a.txt, src/sub/b.txt} and would not equal {a.txt, sub/b.txt}, so the test fails. Likewise, a copy loop that wrote the full 8192-byte buffer on the last read would extract a file of 73728 bytes instead of 70000. Today's one-letter files never trigger that. The new assertArrayEquals would catch it.

These cases need new imports: assertArrayEquals, java.util.Set, java.util.TreeSet and java.util.zip.ZipFile. Path is already imported. Files.newInputStream, Files.write and Path.of come from the standard library. The header comment lists what the cases cover, so I extend it to mention the entry names, the deep binary tree read through a stream, and the climb through a subfolder. Otherwise it would undersell the class.

Nothing existing is loosened. All current assertions stay as they are, including the exact message text and the check that x is not created for a .txt archive. The new cases only add expectations that the current comments already describe or that follow from unZip refusing paths outside the target.

@@ -1,10 +1,12 @@
 /*
  * Checks ZipUtil's gzip round trip for strings, its zipping of a folder and its unzipping of
- * archives from a path or a stream. The cases cover nested folders, a file that is not an archive,
- * and an entry whose name points outside the target.
+ * archives from a path or a stream. The cases cover nested folders, the entry names zip writes, a
+ * deep tree with binary content read back through a stream, a file that is not an archive, and
+ * entries whose names point outside the target directly or by climbing out of a subfolder.
  */
 package com.huawei.cloudsop.snb.sdk.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -17,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +39,14 @@
         String text = "héllo 世界 ".repeat(50);
         String compressed = ZipUtil.compressStr(text);
         assertEquals(text, ZipUtil.uncompressStr(compressed));
+        // A long text with a three-byte character at irregular offsets crosses any internal buffer
+        // boundary, and a lone multi-byte character is the shortest input a wrong charset breaks.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            longText.append(i).append('€');
+        }
+        assertEquals(longText.toString(), ZipUtil.uncompressStr(ZipUtil.compressStr(longText.toString())));
+        assertEquals("世", ZipUtil.uncompressStr(ZipUtil.compressStr("世")));
         // Null compresses to null, an empty string uncompresses to empty, and text that is not
         // gzip data throws IOException.
         assertNull(ZipUtil.compressStr(null));
@@ -49,6 +62,12 @@
         String zip = dir.resolve("out/src.zip").toString();
         // The folder out does not exist yet, so zip has to create it.
         ZipUtil.zip(dir.resolve("src").toString(), zip);
+        // Only file entries are compared; whether folders get entries of their own does not matter.
+        Set<String> names = new TreeSet<>();
+        try (ZipFile archive = new ZipFile(zip)) {
+            archive.stream().filter(entry -> !entry.isDirectory()).forEach(entry -> names.add(entry.getName()));
+        }
+        assertEquals(new TreeSet<>(Set.of("a.txt", "sub/b.txt")), names);
 
         // Entries are stored relative to src, so a.txt and sub/b.txt land directly under x, with
         // the nested folder recreated.
@@ -58,6 +77,28 @@
         // The one-argument form extracts beside the archive, into its own folder out.
         ZipUtil.unZip(zip);
         assertEquals("B", Files.readString(dir.resolve("out/sub/b.txt")));
+    }
+
+    @Test
+    void deepTreeWithBinaryContentThroughStream() throws IOException {
+        Path deep = Files.createDirectories(dir.resolve("src/one/two/three"));
+        // Every byte value appears, and the length is no multiple of a usual copy buffer, so a
+        // short or overlong last chunk would change the extracted file.
+        byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        Files.write(deep.resolve("data.bin"), data);
+        Files.writeString(dir.resolve("src/one/c.txt"), "C");
+        String zip = dir.resolve("src.zip").toString();
+        ZipUtil.zip(dir.resolve("src").toString(), zip);
+
+        // The archive zip wrote must also be readable through the stream form of unZip.
+        try (BufferedInputStream in = new BufferedInputStream(Files.newInputStream(Path.of(zip)))) {
+            ZipUtil.unZip(in, dir.resolve("y") + "/");
+        }
+        assertArrayEquals(data, Files.readAllBytes(dir.resolve("y/one/two/three/data.bin")));
+        assertEquals("C", Files.readString(dir.resolve("y/one/c.txt")));
     }
 
     @Test
@@ -100,4 +141,19 @@
         assertEquals("Illegal file path!", e.getMessage());
         assertFalse(Files.exists(dir.resolve("evil.txt")));
     }
+
+    @Test
+    void entryClimbingOutOfASubfolderIsRefused() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            // sub/../../evil.txt starts inside t but climbs two levels, ending beside t, so it must
+            // be refused just like a leading ../.
+            out.putNextEntry(new ZipEntry("sub/../../evil.txt"));
+            out.write("E".getBytes(StandardCharsets.UTF_8));
+        }
+        BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        IOException e = assertThrows(IOException.class, () -> ZipUtil.unZip(in, dir.resolve("t") + "/"));
+        assertEquals("Illegal file path!", e.getMessage());
+        assertFalse(Files.exists(dir.resolve("evil.txt")));
+    }
 }
